Deleting a workflow through the admin API goes straight to the generic delete, even when the workflow still has approval steps or eligibility rules stored under it. Depending on how the tables are mapped, that either fails with an unhelpful database error or silently takes the children along. Admins want such a delete refused with a clear message that says how many steps and rules are still attached. They also want a way to ask, before deleting, whether a workflow is still in use and how many children it has.

Today the workflow delete endpoint reads only the id from the body, sets objectName to workflow_str and hands workflowRepository.findById(request.getId()) to the inherited deleteData. Nothing here looks at what hangs under that workflow. The same controller stores approval steps with a wfMasterId pointing at the workflow and eligibility rules with a workflowId pointing at it. So the existence checks on insert only run one way: a step cannot be saved under a missing workflow, but a workflow can be deleted out from under its steps.

What happens after that is decided outside this controller. If the mapping has a foreign key without cascade, the database rejects the delete and the admin gets whatever error the shared delete produces for a constraint violation. If the mapping cascades, the steps and rules disappear along with the workflow. Either way the admin gets no clear answer. The first case gives an opaque failure. The second loses configuration nobody asked to lose.

The wanted behaviour has two halves. First, a delete of a workflow that still has steps or eligibility rules is refused with a CustomGenericException, matching how every validation in this class reports problems, and the message says how many of each remain. Second, a client can ask before deleting. I plan a GET on /workflow/{id}/usage that returns the two counts and a deletable flag, so an admin screen can grey out the delete button or warn in advance instead of learning from an error.

For counting I only have what the repositories already offer here. workflowDetailRepository.findByWfMasterIdFetch(workflowId, Sort) and workflowEligibilityRepository.findByWorkflowId(workflowId, Sort) both return List<?>, and the two list GETs already call them with the sorts on sequenceNo and categoryId. A dedicated count query would be cheaper. But adding count methods means changing the repository interfaces, which belong to other files. A workflow has at most a handful of steps and rules, so loading the lists and taking size() costs little. I reuse the exact calls and sorts that the list endpoints use, so the counts agree with what those endpoints show.

Both the delete guard and the usage endpoint need the same two numbers, so I put the counting in one private helper, countWorkflowChildren, which returns a long array of steps first and rules second. A small array keeps it local and avoids inventing a DTO class for two numbers. The helper is private, so no other file can come to rely on its shape.

I considered a force option that deletes the children first, but decided against it. Deleting the children would need their ids, and the only projection getters this controller already relies on are getWfMasterId and getWorkflowId. Calling deleteData once per child would also produce several responses with nowhere to merge them. The admin can already remove steps and rules one at a time through the existing /workflowDetail/delete and /workflowEligibility/delete endpoints, so refusing and pointing at what remains is enough.

The null-id case needs care. The delete's Javadoc says Spring Data's findById throws IllegalArgumentException when id is null, and that stays true. I run the guard only when request.getId() is not null. A null id skips the counting and reaches findById exactly as it does now, so no null goes into the list queries and the existing failure mode is unchanged. The guard runs before objectName is assigned. That assignment still sits just before the deleteData call, so the class comment about objectName stays accurate.

The message reuses workflowDetail_str and workflowEligible_str so the names match those the shared service already uses for these entities: "Workflow still has 3 Workflow Detail(s) and 2 Workflow Eligibility(s), delete them first!" for a workflow with three steps and two rules. I always name both kinds, even when one count is zero. That tells the admin plainly that nothing else is hiding, at the cost of a slightly clumsy "0 Workflow Detail(s)".

As an example, take workflow 7 with three steps and two eligibility rules. Today POST /workflow/delete with {"id":7} goes directly into deleteData, and the result depends on the mapping. After the change the same call throws the CustomGenericException above and deleteData is never reached. GET /workflow/7/usage answers 200 with workflowId 7, detailCount 3, eligibilityCount 2 and deletable false. Once the admin has removed all five children through the existing endpoints, usage reports 0, 0 and true, and the delete proceeds through deleteData as before.

For an unknown id, usage first checks workflowRepository.findById(id).isPresent() and answers 204 with no body when it is absent. That matches how this controller signals "nothing there" in the detail and eligibility GETs, and probably matches what getDetailData does for an empty Optional. Without the check, a missing workflow would report zero children and deletable true, which is misleading. The delete guard needs no such check: an unknown id counts zero children and falls through to deleteData, which already handles the missing case in whatever way it does today.

The new route /workflow/{id}/usage has three segments with a literal last one. It does not collide with /workflow/{id} or with the /workflow/{workflowId}/detail and /workflow/{workflowId}/eligibility GETs, whose third segments are different literals. The response is a LinkedHashMap<String, Object> so the keys serialise in a stable order. That needs java.util.LinkedHashMap and java.util.Map imported next to List and Optional. Beyond those imports, the new endpoint and the helper, the delete's body and Javadoc change, and the class comment gains a sentence saying a workflow is deleted only once it has no children left.

Callers that delete empty workflows, or pass a null id, see no difference. The only visible changes are the refusal for workflows still in use and the new GET route. Step and eligibility deletes are untouched, since removing a child never strands anything under it.

A test should pin down these cases. A delete with an id that has one step and no rules throws with "1 Workflow Detail(s) and 0 Workflow Eligibility(s)". The same holds for rules only. A workflow with no children still goes through deleteData. A null id still ends in IllegalArgumentException rather than any list query. Usage returns 204 for a missing id, and the counts and deletable flag match the sizes of the two list GETs for the same workflow.

One thing still has to be checked: whether the eligibility list query returns inactive rules as well as active ones. If it filters on activeFlag, an inactive rule would not count and would not block the delete. Since the list GET shows the same set, the usage figures would at least agree with what the admin sees there.

@@ -20,7 +20,9 @@
 import com.pridelia.talents.app.projection.wf.workfloweligibility.WorkflowEligibilityAllProj;
 import com.pridelia.talents.app.services.admin.GeneralSettingService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.BeanUtils;
@@ -39,7 +41,8 @@
 /**
  * Admin endpoints for workflows, their approval steps (details) and their eligibility rules. Saves
  * and deletes go through the inherited upsertData and deleteData, and objectName is set to the
- * entity's display name just before each of those calls.
+ * entity's display name just before each of those calls. A workflow is only deleted once it has no
+ * approval steps or eligibility rules left; its usage endpoint reports how many remain.
  */
 @RestController
 @RequestMapping("api/admin")
@@ -80,6 +83,26 @@
 			@PathVariable(value = "id") final Long id) {
 
 		return getDetailData(workflowRepository.findById(id));
+	}
+
+	/**
+	 * Reports how many approval steps and eligibility rules hang under a workflow, so a client can
+	 * tell before calling delete whether the workflow is still in use. An unknown id answers 204.
+	 */
+	@RequestMapping(value = "/workflow/{id}/usage", method = RequestMethod.GET)
+	public ResponseEntity<?> getWorkflowUsage(
+			@PathVariable(value = "id") final Long id) {
+
+		if (!workflowRepository.findById(id).isPresent())
+			return new ResponseEntity<Map<String, Object>>(HttpStatus.NO_CONTENT);
+
+		long[] counts = countWorkflowChildren(id);
+		Map<String, Object> usage = new LinkedHashMap<String, Object>();
+		usage.put("workflowId", id);
+		usage.put("detailCount", counts[0]);
+		usage.put("eligibilityCount", counts[1]);
+		usage.put("deletable", counts[0] == 0 && counts[1] == 0);
+		return new ResponseEntity<Map<String, Object>>(usage, HttpStatus.OK);
 	}
 
 	@RequestMapping(value = "/workflow", method = RequestMethod.POST)
@@ -265,12 +288,21 @@
 	
 	/**
 	 * Only id is read from the body. Spring Data's findById throws IllegalArgumentException when
-	 * id is null.
+	 * id is null. A workflow that still has approval steps or eligibility rules is refused, and the
+	 * message says how many of each remain.
 	 */
 	@RequestMapping(value = "/workflow/delete", method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseEntity<?> deleteWorkflow(@RequestBody WorkflowForUpsertDTO request){
 		
+		// A null id skips the check and reaches findById as before.
+		if (request.getId() != null) {
+			long[] counts = countWorkflowChildren(request.getId());
+			if (counts[0] > 0 || counts[1] > 0)
+				throw new CustomGenericException("Workflow still has " + counts[0] + " " + workflowDetail_str
+						+ "(s) and " + counts[1] + " " + workflowEligible_str + "(s), delete them first!");
+		}
+
 		objectName = workflow_str;
 		return deleteData(workflowRepository.findById(request.getId()), request.getId(), workflowRepository);
 	}
@@ -290,4 +322,14 @@
 		objectName = workflowEligible_str;
 		return deleteData(workflowEligibilityRepository.findById(request.getId()), request.getId(), workflowEligibilityRepository);
 	}
+
+	/**
+	 * Counts the approval steps and eligibility rules stored under a workflow, steps first. Uses the
+	 * same queries and sorts as the list endpoints so the numbers match what those return.
+	 */
+	private long[] countWorkflowChildren(Long workflowId) {
+		List<?> details = workflowDetailRepository.findByWfMasterIdFetch(workflowId, Sort.by(Sort.Direction.ASC, "sequenceNo"));
+		List<?> eligibilities = workflowEligibilityRepository.findByWorkflowId(workflowId, Sort.by(Sort.Direction.ASC, "categoryId"));
+		return new long[] { details.size(), eligibilities.size() };
+	}
 }
